The first-run guide can only be left by tapping the enter view. A reader who has swiped on to the second picture and swipes left once more, as if to continue, gets nothing and has to find the tap target. Let a clear leftward swipe that begins while the last picture is fully on screen enter the app exactly as the tap does, including the first-run handling. Swiping from the first picture to the second, vertical drags, short movements and multi-finger gestures must not close the guide, and the tap must keep working as it does now.

Today the guide has one deliberate way out: `onClick`, which calls `start()` and then `finish()`. The only other exit is the `NullPointerException` handler around setting the images, which makes the same two calls. No code here looks at touch movement, so a swipe on the last picture has no meaning to this activity. For a guide made of pages, that is the gesture people are already making when they reach the end, so it is the natural one to accept.

What the gesture must do is already settled by `start()`. When the `isFirst` flag is set, it opens `MainAssistantActivity`, clears the flag and finishes; when the flag is not set, it starts nothing and relies on the caller to finish. The launcher picks the guide only while that flag is set, so a swipe that closed the guide without going through `start()` would leave a new user outside the app and show the guide again next time. The swipe therefore has to share this path.

With a third way out, the split between `start()` and its callers becomes awkward. `finish()` sits inside the condition and again after each call, and every new exit would have to remember the second one. I move it to the end of `start()`, outside the condition, and drop it from both callers. The order stays the same: the main screen is started, the flag is cleared, the guide finishes. With the flag unset, the guide just finishes, as it does now.

For the gesture itself I watch events in `dispatchTouchEvent`. A touch listener on the second image looks simpler, but whatever container holds the pages probably intercepts horizontal drags, and the image would then receive a cancel instead of the release I need. The activity sees the whole sequence before any view can claim it. I still pass every event to `super` and return its result, so paging and the enter view get the same events as before.

The delicate point is knowing which page is showing. I do not want to lean on the page container or on `PageControl` for that, because neither is asked for a current page in the code I am working with. The image view can answer it: if `imGuide_Two` is shown and its visible rectangle is as wide as the view, the last page is fully on screen. This assumes the layout puts the two pictures side by side rather than stacking them, which is probable for a paged guide but should be checked against `guide_layout`.

That question is asked once, when the finger goes down, and before the event reaches the views. Asking at release would be wrong: a swipe from the first picture could have brought the second fully into view by then, and one movement would both turn the page and leave the guide. Asking at the start also rules out a touch that lands while the second picture is still sliding in, since part of it is then off screen.

At release I compare the distance travelled to the left with a quarter of the display width, and require it to exceed the vertical distance. On a display 1080 pixels wide the quarter is 270. A finger that goes down at (900, 1000) on the last page and lifts at (500, 1040) has moved 400 left and 40 vertically, so the guide closes and the app opens. Under the present lines that same movement leads to no call to `start()` at all.

If the same finger lifts at x = 700, it has moved only 200, which is below 270, and the guide stays. A drag from (900, 400) to (600, 1000) covers 300 to the left but 600 vertically, so it stays too. A rightward swipe gives a negative distance and can never qualify, which leaves going back to the first picture alone. I prefer a share of the width to the platform's touch slop because the slop is meant to detect that a drag has begun, and leaving the guide for good deserves a more deliberate movement.

A second finger or a cancelled gesture drops the tracking until the next first touch, so a pinch cannot be read as a swipe when the last finger lifts. The remaining overlap is a wide swipe that starts and ends on the enter view, where the view may also report a click. The click then calls `start()` a second time, but the flag has already been cleared, so no second main screen opens, and finishing an activity that is already finishing is harmless.

The comment at the top of the class lists the ways the guide closes, so it needs the swipe added. The comment inside `start()` speaks of the caller's finish, which stops being true and has to describe the new arrangement. The flag name and the activity being opened stay as they are.

A test should send touch sequences to the activity with the second image laid out fully visible, and check that a long leftward swipe starts `MainAssistantActivity`, clears `isFirst` and finishes the guide. It should also pin that nothing happens for the short, the mostly vertical and the two-finger sequences, nor for a long swipe begun while the second image is off screen. A last case with `isFirst` already false should show that both tap and swipe finish the guide without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen two-image guide with a page indicator. The guide closes on a tap on the
- * enter view, or when setting the images throws a NullPointerException. Closing calls start, which
+ * enter view, on a leftward swipe that begins with the last page fully shown, or when setting the
+ * images throws a NullPointerException. Closing calls start, which
  * opens MainAssistantActivity and clears the isFirst flag in DbPageFirst only when that flag is
  * set; the activity then finishes. onDestroy recycles any bitmaps and empties the page indicator.
  */
@@ -12,8 +13,10 @@
 import android.etong.com.etzs.ui.practice.utils.startIntent;
 import android.etong.com.etzs.ui.practice.weight.PageControl;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
 	/**加载图片**/
 	private Bitmap bitmap_One;
 	private Bitmap bitmap_Two;
+	/**左滑距离至少为屏幕宽度的几分之一才进入**/
+	private static final int SWIPE_WIDTH_FRACTION = 4;
+	/**是否正在跟踪从末页开始的滑动**/
+	private boolean swipeTracked;
+	/**滑动起点**/
+	private float swipeDownX;
+	private float swipeDownY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +69,60 @@
 			
 		} catch (NullPointerException e) {
 			start();
-			finish();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		start();
-		finish();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Checked before the views handle the event, so a page turn cannot change the answer.
+		boolean enter = isEnterSwipe(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(enter){
+			start();
+		}
+		return handled;
+	}
+	
+	/**
+	 * @describe 从末页开始的单指左滑在抬起时返回true
+	 */
+	private boolean isEnterSwipe(MotionEvent ev){
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeTracked = isLastPageShown();
+			swipeDownX = ev.getX();
+			swipeDownY = ev.getY();
+			return false;
+		case MotionEvent.ACTION_UP:
+			if(!swipeTracked){
+				return false;
+			}
+			swipeTracked = false;
+			float left = swipeDownX - ev.getX();
+			float vertical = Math.abs(ev.getY() - swipeDownY);
+			int width = getResources().getDisplayMetrics().widthPixels;
+			return left >= width / SWIPE_WIDTH_FRACTION && left > vertical;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			swipeTracked = false;
+			return false;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * @describe 末页是否完整显示
+	 */
+	private boolean isLastPageShown(){
+		Rect visible = new Rect();
+		return imGuide_Two.isShown() && imGuide_Two.getGlobalVisibleRect(visible)
+				&& visible.width() >= imGuide_Two.getWidth();
 	}
 	
 	/**
@@ -74,14 +130,13 @@
 	 */
 	private void start(){
 		
-		// When isFirst is false, nothing is started here, and the caller's finish still closes the
-		// guide.
+		// When isFirst is false, nothing is started here and the guide only closes.
 		if(new DbPageFirst(this).getPagePrompt("isFirst")){
 			new startIntent(this, MainAssistantActivity.class);
 			// Clearing the flag after starting the main screen makes later calls skip the jump.
 			new DbPageFirst(GuideActivity.this).setPagePrompt("isFirst", false);
-			finish();
 		}
+		finish();
 	}	
 	
 	@Override
